The profile screen can open a private chat with the shown user from three places: the two chat buttons, and the confirm action of the tip that asks the viewer to chat before starting a video. Each place spells out the same conversation launch in full, and both buttons also repeat the same tracking call. A change to how the chat opens has to be made three times, and a missed copy would go unnoticed. Please have the launch described once, with no visible change: same conversation, same title, and tracking only for the two buttons.

The click handlers for img_private_chat and img_private_chat_user have identical bodies. Each one tracks "Af004b009" and then calls RongIM.getInstance().startConversation with the activity, ConversationType.PRIVATE, pickUserId as a string and personInfoData?.nickname. The setConfirmListener lambda of the tip dialog, behind the "去私聊" button, makes the same startConversation call with the same four arguments, but tracks nothing. So the launch exists in three copies and the tracking call in two.

None of these copies is wrong today. The weakness is that nothing ties them together. If the title or the target id ever has to be built differently, somebody must find all three, and the one inside the dialog builder chain is easy to miss because it sits apart from the two buttons. The comment about the id and the title also stands only above the first button, although it describes the dialog's call just as well.

I split the shared code into two small private functions, because there are really two levels of sharing. openPrivateChat holds only the startConversation call. onPrivateChatClick tracks "Af004b009" and then calls openPrivateChat. Both buttons call onPrivateChatClick, and the dialog calls openPrivateChat directly.

A single function that also tracks would be shorter, but it would make the dialog's confirm action report "Af004b009", which it does not do now, and the button statistics would then count something else. A boolean parameter to switch the tracking off would avoid that, but a call such as openPrivateChat(false) says little to a reader. Another option is to keep the trackEvent line in each button handler and share only the launch. That works too, but it leaves the event code written twice for what is one action offered by two buttons.

An example makes the equivalence concrete. Take pickUserId 42 and a cached nickname of "sun". Under the present lines, a tap on either button tracks "Af004b009" and then calls startConversation with PRIVATE, "42" and "sun". Under the new lines, the tap goes through onPrivateChatClick, which tracks the same code first, and openPrivateChat then passes the same "42" and "sun". Confirming the dialog gives startConversation with PRIVATE, "42" and "sun" in both versions, and no "Af004b009" in either.

The other case worth checking is a tap while personInfoData is still null. The safe call personInfoData?.nickname then yields null, so the conversation is opened for "42" with a null title. The new function keeps the same expression, so this stays as it is. The moment of reading also matters: the present lambdas read pickUserId and personInfoData when they run, not when the listeners are registered. The new function reads both when it is called, so a nickname that arrives after registration is still picked up. The this argument also still refers to the activity, since openPrivateChat is a member of it.

Little else has to move. The comment about the string id and the cached nickname belongs with the launch itself, so it becomes the documentation of openPrivateChat, together with the reason why the dialog bypasses the tracked entry. Both functions are private, so they add nothing to what other classes can call, and no new import is needed because every type involved is already used in these handlers. The null-safe setOnClickListener calls on the two buttons stay, so a missing view is still tolerated.

A test should pin down the three entry points rather than the functions. With a fixed user id and nickname, each button should produce exactly one "Af004b009" event followed by one private conversation for that id and title. The dialog's confirm action should produce the same conversation and no such event. A further case with no profile data loaded should expect a null title. RongIM and the tracker are both reached through getInstance(), so such a test probably needs static mocking; without it, tapping through the three paths by hand covers the same ground.

@@ -397,24 +397,8 @@
             SensorsAutoTrackUtils.getInstance().trackEvent("Af004b008")
             onFollowClick()
         }
-        // The chat buttons open a private conversation keyed by the user id as a string, titled
-        // with the cached nickname.
-        findViewById<ImageView>(R.id.img_private_chat)?.setOnClickListener {
-            SensorsAutoTrackUtils.getInstance().trackEvent("Af004b009")
-            RongIM.getInstance().startConversation(
-                this,
-                Conversation.ConversationType.PRIVATE,
-                pickUserId.toString(), personInfoData?.nickname
-            )
-        }
-        findViewById<ImageView>(R.id.img_private_chat_user)?.setOnClickListener {
-            SensorsAutoTrackUtils.getInstance().trackEvent("Af004b009")
-            RongIM.getInstance().startConversation(
-                this,
-                Conversation.ConversationType.PRIVATE,
-                pickUserId.toString(), personInfoData?.nickname
-            )
-        }
+        findViewById<ImageView>(R.id.img_private_chat)?.setOnClickListener { onPrivateChatClick() }
+        findViewById<ImageView>(R.id.img_private_chat_user)?.setOnClickListener { onPrivateChatClick() }
         findViewById<ImageView>(R.id.img_pick_video)?.setOnClickListener {
             SensorsAutoTrackUtils.getInstance().trackEvent("Af004b010")
             // Checked first: while disconnected the attempt is reported through track() and a
@@ -444,11 +428,7 @@
                     .isOnlyShowOneButton(true)
                     .setConfirmText("去私聊")
                     .setConfirmListener {
-                        RongIM.getInstance().startConversation(
-                            this,
-                            Conversation.ConversationType.PRIVATE,
-                            pickUserId.toString(), personInfoData?.nickname
-                        )
+                        openPrivateChat()
                     }
                     .build().show()
             }
@@ -468,6 +448,27 @@
         param.event_type = "start_chat"
         param.content = "socket断开时发起热聊"
         MemeReporter.instance.report(param)
+    }
+
+    /**
+     * Shared by both chat buttons, so they report the same event before the chat opens.
+     */
+    private fun onPrivateChatClick() {
+        SensorsAutoTrackUtils.getInstance().trackEvent("Af004b009")
+        openPrivateChat()
+    }
+
+    /**
+     * Opens a private conversation keyed by the user id as a string, titled with the cached
+     * nickname, which is null before the profile loads. The tip dialog calls this directly, so its
+     * confirm action is not tracked as a chat button click.
+     */
+    private fun openPrivateChat() {
+        RongIM.getInstance().startConversation(
+            this,
+            Conversation.ConversationType.PRIVATE,
+            pickUserId.toString(), personInfoData?.nickname
+        )
     }
 
     /**
